When every other load succeeds but the All patient list fails, order entry gets no catalog, and the Today list already fetched is lost. Let a caller opt in to keep working with today's patients while still learning of the failure. Default behaviour must stay unchanged.

The use case loads its parts in sequence and returns the first failure as is. The All patient list comes last, straight after the Today list, so a failure there discards everything that has already loaded, including a perfectly good Today list. For order entry that is a harsh outcome: the patients of the day are probably the ones most orders are for, and the wider list is more of a convenience.

I want this to be the caller's choice, because a screen that shows the wider list as complete must not quietly receive a shorter one. A plain Boolean would allow the fallback but swallow the failure, and a successful result alone would not tell the caller that the list is reduced. An optional handler that receives the AppResult.Failure covers both: passing it is the opt-in, and calling it is the signal. It defaults to null, so a call without arguments still compiles and still gets the failure back. When the handler runs, the Today list stands in for the All list. I prefer that to an empty list, which would suggest there are no patients at all.

Take a Today load that succeeds with patients A and B, followed by an All load that fails with F. At present the result is F. With the new behaviour, a call without a handler still returns F, while a call with one passes F to the handler and returns a Success whose patients and allPatients both hold A and B. If the All load succeeds with A, B and C, the handler is never called and allPatients holds all three.

Only the All load is tolerant. A failed charge item or Today load still ends the call with that failure, and the handler stays silent, since there is nothing sensible to substitute. The comments promising that the first failure is always returned and that the two lists stay separate need the exception spelled out. Tests should pin the default failure, the fallback with exactly one handler call carrying the same failure, and a failed Today load with a handler present.

@@ -17,8 +17,15 @@
 class LoadOrderEntryCatalogUseCase @Inject constructor(
     private val catalogRepository: CatalogRepository,
 ) {
-    suspend operator fun invoke(): AppResult<OrderEntryCatalog> {
-        // Loads run in sequence; the first failure is returned as is.
+    /**
+     * A caller that passes [onAllPatientsUnavailable] receives a failed All list load there, and
+     * the catalog is still returned, with the Today list standing in for allPatients.
+     */
+    suspend operator fun invoke(
+        onAllPatientsUnavailable: ((AppResult.Failure) -> Unit)? = null,
+    ): AppResult<OrderEntryCatalog> {
+        // Loads run in sequence; the first failure is returned as is, except for an All list
+        // failure that the caller handles.
         val chargeItems = catalogRepository.getChargeItems()
         if (chargeItems is AppResult.Failure) return chargeItems
         val consumables = catalogRepository.getConsumables()
@@ -27,12 +34,17 @@
         if (orderTemplates is AppResult.Failure) return orderTemplates
         // The same repository call runs twice with different scopes, and the Today list becomes
         // the patients field while the All list becomes allPatients, so the two lists stay
-        // separate.
+        // separate unless the All load fails and the caller handles that.
         val todayPatients = catalogRepository.getOrderEntryPatients(OrderPatientScope.Today)
         if (todayPatients is AppResult.Failure) return todayPatients
-        val allPatients = catalogRepository.getOrderEntryPatients(OrderPatientScope.All)
-        // If the Today load succeeds but this one fails, the Today list is dropped and only this
-        // Failure is returned.
+        val allPatientsLoad = catalogRepository.getOrderEntryPatients(OrderPatientScope.All)
+        val allPatients = if (allPatientsLoad is AppResult.Failure && onAllPatientsUnavailable != null) {
+            onAllPatientsUnavailable(allPatientsLoad)
+            todayPatients
+        } else {
+            allPatientsLoad
+        }
+        // Without a handler the Today list is dropped and only this Failure is returned.
         if (allPatients is AppResult.Failure) return allPatients
 
         // Each cast follows its Failure check and assumes any non-Failure result is a Success.
